Every grid that comes back into use gets a timeout of 30000. The value is fixed inside the reset logic, so a screen or game mode that needs a shorter or longer timeout has two poor options. It can overwrite the field on each grid after taking it, or it can live with the fixed value.

There should be one supported way to set the timeout that pooled grids start with, to read it back, and to return to the stock value. Today's behaviour must stay unchanged unless someone changes the setting. A negative value should be refused.

The class is a pooled holder of grid state. Grids are handed out through `obtain()` and returned through `release()`. `reuse()` resets every int field to a neutral value before the object is used again. Three fields are not reset to zero. `selected` and `state` go to -1, which reads as "nothing yet", and `timeout` goes to the literal 30000. That literal is the only tunable in the reset, and nothing outside the method can change it.

This matters because `reuse()` is the point where a recycled grid gets its starting values. The pool probably calls it on every `get()`. Any caller that wants a different timeout has to patch `timeout` by hand after each `obtain()`. If one call site forgets, that grid quietly falls back to 30000. A setting kept next to the pool lets the value be chosen once, and every grid that passes through `reuse()` afterwards picks it up.

I want three things. First, a named public constant holding 30000, so the stock value is documented and can be restored. Second, a private static field holding the current default, initialised from that constant and declared volatile. The pool is static and shared, so a write from one thread should be visible to whichever thread reuses a grid next. Third, static accessors: a getter, a setter, and a reset back to the constant. `reuse()` then reads the static field instead of the literal.

I considered an obtain variant that takes a timeout. It would still leave every other caller on the hard-coded value. It would also be a second entry point that does the same job as setting the field by hand, so it solves nothing. I also considered turning the instance field into a getter/setter pair. Callers read these public fields directly, and `level.board`, `level.cellSize` and others are used as plain fields, so changing field access would break them. The instance field `timeout` stays public and writable. A caller can still override a single grid after obtaining it, exactly as today.

On edge cases, the setter refuses negative values with an `IllegalArgumentException` that includes the bad value. It leaves the stored default untouched, so a failed call does not corrupt later reuses. Zero is accepted. I do not want to guess what zero means to whoever reads `timeout`, and refusing it would be an arbitrary rule. Grids already handed out keep the timeout they got. The new default only applies the next time `reuse()` runs on a grid, and the setter's comment says so.

Two more pieces. The comment on the `timeout` field should say where its starting value comes from. Nothing else in `reuse()` moves: every other field keeps its reset value and its order. `recycle()` deals only with the object references and is untouched. The static initialiser stays as it is. The new static field has its own initialiser, placed before the static block, so the default is set before the pool is created.

Take a grid that goes through `reuse()` with nobody having touched the setting. Today it ends with `timeout` 30000, and afterwards it still gets 30000, because `defaultTimeout` starts at `DEFAULT_TIMEOUT`. After `setDefaultTimeout(10000)`, the next reused grid has `timeout` 10000. `getDefaultTimeout()` returns 10000 until `resetDefaultTimeout()` brings it back to 30000. Calling `setDefaultTimeout(-5)` throws with the message "timeout must not be negative: -5", and the next reuse still yields whatever default was in force before the call.

A test should check several things. A freshly reused grid has 30000. A changed default shows up on the next `reuse()` but not on a grid that was reused earlier. A negative argument throws and leaves the getter's value unchanged. The reset restores 30000. Because the setting is static, the test must restore it afterwards so other tests are not affected.

@@ -7,6 +7,9 @@
 
 public class CardGrid extends Node {
   private static ObjectPool pool;
+  // timeout given to a grid by reuse() unless changed with setDefaultTimeout()
+  public static final int DEFAULT_TIMEOUT = 30000;
+  private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
   public ResourceStream frame = null;
   public SceneNode board = null;
   public int posX;
@@ -81,6 +84,7 @@
   public int selected;
   public ResourceStream backdrop = null;
   public ResourceStream foreground = null;
+  // starts at getDefaultTimeout() each time the grid is reused
   public int timeout;
   public ResourceStream shadow = null;
   public ResourceStream reflection = null;
@@ -100,6 +104,25 @@
 
   public static CardGrid obtain() {
     return (CardGrid)pool.get();
+  }
+
+  // the timeout that reuse() gives a grid
+  public static int getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  // changes the timeout that reuse() gives a grid; grids already in use
+  // keep their current value until they are reused
+  public static void setDefaultTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    defaultTimeout = timeout;
+  }
+
+  // puts the default timeout back to DEFAULT_TIMEOUT
+  public static void resetDefaultTimeout() {
+    defaultTimeout = DEFAULT_TIMEOUT;
   }
 
   public void reuse() {
@@ -156,7 +179,7 @@
     this.lastState = 0;
     this.lastFrame = 0;
     this.selected = -1;
-    this.timeout = 30000;
+    this.timeout = defaultTimeout;
     this.state = -1;
   }
 
